ListDividerDecoration always puts the divider below or to the right of an item, even when the list runs the other way. In a right-to-left horizontal list, or one whose layout manager reverses its order, a stray divider therefore appears before the first item and the last item has none. Dividers should sit on the side facing the next item, with the reserved space and the drawn line agreeing. Ordinary top-to-bottom and left-to-right lists must look as they do today. Callers that flip direction on screen may have to invalidate item decorations themselves, provided that is documented.

The decoration does two jobs that have to agree: it reserves space around each child in getItemOffsets, and it paints the drawable into that space. Today both jobs assume one direction. For orientation 1 the offset is outRect.set(0, 0, 0, height), so the space is below the item. For the other orientation it is outRect.set(0, 0, width, 0), so the space is on the right. The drawing loops anchor to mBounds.bottom and mBounds.right to match.

That is correct only while the next item really lies below or to the right. In a right-to-left horizontal list the next item is on the left, and in a vertical list with reverseLayout it is above. The divider then faces the previous item. Between two neighbours a line still shows, because the neighbour supplies it, which makes the fault easy to miss. It shows at the ends: item 0 gets a line against the starting edge, and the last item has none on its far side.

A concrete horizontal case makes this visible. Take a right-to-left list 600 px wide without padding, a divider 2 px wide, and a first item whose content is 200 px wide. With today's offsets the decorated bounds run from 398 to 600, the content takes 398 to 598, and the divider is painted from 598 to 600, right at the starting edge. With the space on the left, the bounds are still 398 to 600, but the content takes 400 to 600 and the divider goes from 398 to 400, between item 0 and item 1.

The vertical case works the same way. Take bounds with top 100 and bottom 200, a divider 2 px high and a translationY of -12.4. The present code rounds the translation to -12 and paints from 186 to 188. For a reversed list the right answer is 88 to 90, the top edge moved by the same rounded translation. For an ordinary list it must remain 186 to 188.

So the missing piece is a single answer to the question of which way items run along the axis being decorated. I want that in one private helper, isReversed, used by getItemOffsets and by both drawing methods. If each place worked it out separately, the reserved space and the painted line could drift apart, and a divider painted where no space is reserved ends up under the item's own content.

Two things decide the direction. One is the layout manager's reverseLayout setting, which both LinearLayoutManager and StaggeredGridLayoutManager expose, and which GridLayoutManager inherits from the former. The other is the resolved layout direction, which matters only horizontally. When both apply to a horizontal list they cancel, because a reversed right-to-left list runs left to right again. That is why the helper flips its result for right-to-left instead of simply setting it to true.

Grids need some care. reverseLayout acts along the manager's own scroll axis, while this decoration can be given the other orientation in order to draw lines between columns. A vertical grid with reverseLayout still places its columns left to right in a left-to-right locale, so column dividers must not move. I therefore count reverseLayout only when the manager's getOrientation() equals mOrientation. The two use the same values, 0 for horizontal and 1 for vertical. Right-to-left still flips the columns of a vertical grid, so that check stays independent of the manager's axis.

I read the direction through the layout manager's getLayoutDirection(), since the manager is the object that places the items. A manager that is neither linear nor staggered is judged by layout direction alone. That is probably right for most custom managers, though one that ignores right-to-left would need its own decoration. If no manager is set, the helper answers false, so getItemOffsets called in that state gives the same rectangle as now.

An alternative would be to reserve half the divider on each side, or to skip the divider on an item at the end. Both change how ordinary lists look, and skipping by position also means recomputing a neighbour's offsets whenever an item is appended. Another option is a constructor argument telling the decoration which way to go, but that asks every caller to repeat something the layout manager already knows. Following the manager keeps existing calls working unchanged.

One consequence is that the trailing divider moves as well. An ordinary list reserves space after its last item today, and that remains. A right-to-left or reversed list now gets the same trailing divider on its own far side, in exchange for the one it loses at the start. The total extent of the list is unchanged, because each item still reserves the same height or width, only on the opposite edge.

There is a limit with lists that change direction while they are displayed. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, and changing reverseLayout by itself probably does not do that. The drawing side would then use the new direction while the old space remains. Calling invalidateItemDecorations() settles it. I prefer to state this in the class comment over triggering a new layout from inside drawing, which would be a surprising side effect for a decoration.

In the drawing loops I keep the rounding exactly as it is and only choose the anchor. The translation is rounded once and added to either edge, so the divider still follows item animations. The comments there talk about a bottom of 188 and a top of 186 as the only outcome, so they need to describe both branches. The comment in getItemOffsets that says below and to the right needs the same treatment.

Tests should pin the offsets first, since those are easy to check: for a 2 px divider, a plain vertical list gives bottom 2, a reversed one gives top 2, a left-to-right horizontal list gives right 2, and a right-to-left one gives left 2. A right-to-left horizontal list that is also reversed must return to right 2. A vertical grid with reverseLayout and horizontal dividers must keep right 2 in a left-to-right layout.

For drawing, a test can use a drawable that records its bounds and compare them with the values above: 186 to 188 against 88 to 90 for the translated child. It is also worth asserting that the recorded bounds lie inside the space reserved for the same child, because that agreement is what the whole decoration depends on. A final case could flip reverseLayout on a laid-out list, invalidate the decorations, and check that both halves have moved.

@@ -10,6 +10,11 @@
 /**
  * The {@code ListDividerDecoration} class displays a divider drawable between items of a
  * {@link androidx.recyclerview.widget.RecyclerView}.
+ * <p>
+ * Each item's divider sits on the side that faces the next item, so it follows right-to-left
+ * layouts and layout managers that reverse their order. If that direction changes while the list is
+ * on screen, call {@code invalidateItemDecorations()} on the RecyclerView so that the space already
+ * reserved moves to the new side as well.
  */
 public final class ListDividerDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     private final Rect mBounds = new Rect();
@@ -70,7 +75,7 @@
 
     /**
      * Determines the size and location of offsets between items in the parent
-     * RecyclerView.
+     * RecyclerView. The offset goes on the side of the child view that faces the next item.
      *
      * @param outRect The {@link Rect} of offsets to be added around the child
      * view.
@@ -86,15 +91,61 @@
             return;
         }
         if (mOrientation == 1) {
-            // Vertical lists reserve the divider's height below each item, and horizontal lists
-            // reserve its width to the right. onDraw paints into exactly that space.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            // Vertical lists reserve the divider's height below each item, or above it when the
+            // items run bottom to top. onDraw paints into exactly that space.
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            // Horizontal lists reserve the divider's width to the right of each item, or to the
+            // left when the items run right to left.
+            final int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items run bottom to top (vertical dividers) or right to left (horizontal
+     * dividers), so that the next item lies above or to the left of the current one.
+     *
+     * @param recyclerView The RecyclerView whose layout direction is examined.
+     * @return {@code true} if the divider belongs at the top or left of each item.
+     */
+    private boolean isReversed(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = false;
+        // reverseLayout acts only along the layout manager's own axis. The columns of a vertical
+        // grid, for example, keep their order when the grid is reversed.
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            final androidx.recyclerview.widget.LinearLayoutManager linear =
+                    (androidx.recyclerview.widget.LinearLayoutManager) layoutManager;
+            reversed = linear.getReverseLayout() && linear.getOrientation() == mOrientation;
+        } else if (layoutManager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
+            final androidx.recyclerview.widget.StaggeredGridLayoutManager staggered =
+                    (androidx.recyclerview.widget.StaggeredGridLayoutManager) layoutManager;
+            reversed = staggered.getReverseLayout() && staggered.getOrientation() == mOrientation;
+        }
+        // Right-to-left flips the horizontal axis, so a reversed right-to-left list runs left to
+        // right again.
+        if (mOrientation == 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private void drawVertical(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView) {
+        final boolean reversed = isReversed(recyclerView);
         // The save/restore pair keeps the clipRect below from leaking into later drawing on the
         // same canvas.
         canvas.save();
@@ -116,11 +167,21 @@
             final View child = recyclerView.getChildAt(i);
             recyclerView.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation makes the divider follow item animations. For example, a
-            // bounds bottom of 200 and a translationY of -12.4 give a bottom of 188.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // The divider sits inside the bottom offset. With a 2 px intrinsic height and a bottom
-            // of 188, the top is 186.
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            // translationY of -12.4 moves the divider up by 12.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The divider sits inside the top offset. With a 2 px intrinsic height, a bounds
+                // top of 100 and a translation of -12, it spans 88 to 90.
+                top = mBounds.top + translation;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                // The divider sits inside the bottom offset. With a bounds bottom of 200 and the
+                // same height and translation, it spans 186 to 188.
+                bottom = mBounds.bottom + translation;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -128,6 +189,7 @@
     }
 
     private void drawHorizontal(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView) {
+        final boolean reversed = isReversed(recyclerView);
         canvas.save();
         final int top;
         final int bottom;
@@ -146,8 +208,18 @@
             // This uses the layout manager's bounds lookup; the null check in onDraw guards this
             // call.
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            // The divider sits inside the left offset when the items run right to left, and inside
+            // the right offset otherwise.
+            if (reversed) {
+                left = mBounds.left + translation;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translation;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
